The request URL builder glues the base address straight onto the clear parameters and always starts "m2" with "&". It only yields a valid URL when the base happens to end in "?" and at least one clear parameter is given. A base without "?" runs the first parameter into the path. A base that already carries a query loses its separator. A base with a fragment gets the parameters after the "#". An empty clear list produces "?&m2=". The parameters should always end up correctly in the base's query. The signature and the encrypted part must stay exactly as they are.

buildUrl returns base + join(clearParams, true) + "&m2=" + m2 + "&sign=" + hash. Nothing looks at base, so the result is only well formed under one assumption: base already ends in "?", and the clear list is not empty. The registration code I know of always passes appid and nonce as clear parameters. It probably passes a base ending in "?" as well. That is what makes the method work today, not anything the method itself guarantees.

Take a base of "/cert/update" with appid=12 and nonce=ab. Today the result is "/cert/updateappid=12&nonce=ab&m2=…&sign=…", so the first parameter becomes part of the path. With a base of "/cert/update?" and an empty clear list, the result is "/cert/update?&m2=…", which has an empty leading pair. A base of "/cert/update?lang=en" gives "…?lang=enappid=12…", and a base with a "#frag" puts the whole query inside the fragment, where no server ever sees it.

I want the query string assembled first and attached to base separately. In buildUrl I put the encoded clear pairs into a StringBuilder, followed by "&" only when there are any. Then come "m2=" with the ciphertext and "&sign=" with the hash. The signed list, its sort, the DES encryption and the hash input stay as they are. The signature and the encrypted payload therefore stay exactly what the server checks today. Only the place and the separators of the text around them change.

Attaching the query goes into a small private helper, since it is a separate concern from signing. It first splits off any fragment at the first "#" and keeps it to put back at the very end. Then it looks for a "?" in the remaining head. If there is none, it appends "?". If there is one and something follows it, and the head does not already end in "&", it appends "&". If the head ends in "?" or "&", it appends nothing. Then it adds the query and the fragment.

I considered just checking whether base ends in "?" and prepending one otherwise. That still breaks for a base that already carries a query, and it still ignores fragments. I also considered using Uri.Builder. But it re-encodes whatever it is given. The clear pairs are already encoded by join, and the sign must match the exact bytes. Plain string handling keeps the output byte for byte identical in the case that works today.

That compatibility is the key edge case. For a base "/cert/update?" with appid=12 and nonce=ab, the helper sees the "?" as the last character and adds nothing. The result is "/cert/update?appid=12&nonce=ab&m2=…&sign=…", the same string as before. For "/cert/update" the new result is "/cert/update?appid=12&nonce=ab&m2=…". For "/cert/update?lang=en" it is "…?lang=en&appid=12…". For an empty clear list with "/cert/update?" it is "/cert/update?m2=…&sign=…". A "?" that appears only inside the fragment no longer counts, because the fragment is split off before the search.

The buildUrl comment now has to say how the parameters are placed, so it stays true. The class comment still holds, because the clear parameters remain in the query. No caller needs to change, and the signatures of buildUrl and the public helpers stay the same.

A test should pin down six cases. A base ending in "?" must give output identical to the old concatenation. A base without "?" must get one. A base with an existing query must get "&". A base ending in "&" must not get a second one. A fragment must end up after sign. An empty clear list must lead straight into "m2=". With a fixed key and fixed parameters, the sign value in every case should equal the one computed from the sorted pairs plus the key, unaffected by base.

@@ -60,14 +60,22 @@
 
 	/**
 	 * base followed by clearParams in the clear, secretParams encrypted with key as "m2", and the
-	 * sign over clearParams and signedParams.
+	 * sign over clearParams and signedParams. The parameters go into the query of base: a "?" is
+	 * added when base has none, an "&" when its query already holds parameters, and a fragment of
+	 * base stays at the end.
 	 */
 	public static String buildUrl(String base, List<Param> clearParams, List<Param> secretParams, List<Param> signedParams, String key) {
 		List<Param> signed = new ArrayList<Param>(clearParams);
 		signed.addAll(signedParams);
 		Collections.sort(signed);
 		String m2 = Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key, join(secretParams, true).getBytes(StandardCharsets.UTF_8)), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-		return base + join(clearParams, true) + "&m2=" + m2 + "&sign=" + HashUtil.hash(join(signed, false) + key);
+		StringBuilder query = new StringBuilder();
+		String clear = join(clearParams, true);
+		if (clear.length() > 0) {
+			query.append(clear).append('&');
+		}
+		query.append("m2=").append(m2).append("&sign=").append(HashUtil.hash(join(signed, false) + key));
+		return appendQuery(base, query.toString());
 	}
 
 	/**
@@ -84,6 +92,24 @@
 	}
 
 	/**
+	 * base with query added to its query part, before any fragment, separated by "?" or "&" as
+	 * needed.
+	 */
+	private static String appendQuery(String base, String query) {
+		int hash = base.indexOf('#');
+		String head = hash < 0 ? base : base.substring(0, hash);
+		String fragment = hash < 0 ? "" : base.substring(hash);
+		StringBuilder sb = new StringBuilder(head);
+		int question = head.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < head.length() - 1 && !head.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
+	}
+
+	/**
 	 * "name=value" pairs joined by "&", encoded for a URL or, for the sign, as they are.
 	 */
 	private static String join(List<Param> params, boolean encode) {
